On the settings screen, the electrode slice switch stays in its new position once the open or close command is written, even if the device never reports its state. The user then sees a setting that the device may not have applied.

The switch should settle on what the device reports after a toggle. If no report arrives within a few seconds, it should return to its previous position and tell the user that the device did not respond. It should accept no further toggle while a command is outstanding. A failed write should still revert the switch, as it does today.

The connected branch of the switch listener picks `BleOrderUtil.openCheck()` or `BleOrderUtil.closeCheck()`, writes it, and only reacts in `onWriteFailure`, where it sets the switch to `!isChecked`. `onWriteSuccess` is empty in both cases. A successful write only says that the bytes went out, not that the device acted on them. The device's own answer arrives separately, as a frame that `handOrder` parses, and nothing connects that answer to the toggle that caused it.

The failure path is also weaker than it looks. The callback is an anonymous object handed over inside a `WeakReference`, and the listener keeps no strong reference to it. Unless `BleController` holds one, the object can be collected before the write finishes, and the failure is then lost. Any safeguard that starts inside that callback would inherit this weakness, so I want one that does not depend on the callback being delivered.

I therefore start a wait in `lifecycleScope` before calling `writeData`. Starting it first also covers a failure that is delivered synchronously and a report that overtakes `onWriteSuccess`. The wait ends in one of three ways: a state report, a write failure, or the time limit. All three go through `finishCheckReply`, which clears `mCheckReplyJob`, cancels the job, enables the switch again and sets its position. On a timeout the job cancels itself, but nothing suspends after that point, so the toast still runs.

While the wait runs, the switch is disabled. The alternative is to accept a second toggle and match each report to its command, but the frame only carries a state and no command number. With two commands outstanding, the opposite of the last request is not necessarily the state the device was in, and an early report could settle the wrong command. With a single command outstanding, `!isChecked` is the position the user started from.

Take a switch that is off and a device that never answers. The user turns it on, so `isChecked` is true. Under the present lines the open command is written, `onWriteSuccess` does nothing, and the switch stays on. With the wait in place, the switch shows on but is disabled, and after 6000 milliseconds it returns to off, is enabled again and an error toast asks the user to retry.

Now take the same toggle with a device that refuses it and sends a 7-byte frame with 0x9B at index 3 and 0x00 at index 4. Today that branch passes false to `mViewModel.updateDeviceState` when a bean exists and does not touch the switch, so the switch shows on while the device has just said off. With the wait pending, the same frame sets the switch to off. A frame with 0x01 at index 4 ends the wait and leaves the switch on. In both branches I settle the switch before calling the view model, so that a later false state update acts on a switch that is already settled.

Reports that arrive with no command outstanding need care, because the device may send its state unprompted. `finishCheckReply` returns at once when `mCheckReplyJob` is null, so such frames still only reach the view model and the stored bean. The same check makes a write failure that arrives after the wait has ended harmless: it no longer overrides a position that the device has confirmed. The wait does not depend on a stored bean either, because the switch is settled outside the `mBluetoothDeviceBean?.let` blocks.

The open and close branches differ only in the order they send. Since both need the same wait and the same failure handling, I select the order first and keep a single callback. This assumes that both functions return the same type, which is probable because both results go into the same `writeData` parameter.

The 6000 milliseconds are a judgement. As far as I know, FastBle allows five seconds by default for a single operation, so a slightly longer limit lets an ordinary write failure arrive first and revert the switch without a toast. Whether `BleController` changes that default still has to be checked. I also have to confirm on a real device that it answers both commands with the 0x9B frame and that the notify callback is registered by the time the user can toggle; otherwise a working command would be reverted.

Tests should cover a silent device for both directions, checking that the switch is disabled during the wait, then enabled and back in its old position after the limit. They should also cover a matching report, a contradicting report, a write failure, and a report with nothing outstanding, which must leave the switch alone. Destroying the activity during a wait needs no extra cleanup, because `lifecycleScope` cancels the job. A Robolectric test already builds `UserSetActivity`, and its plain setup should be unaffected, since the wait only begins with a toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings screen: it checks for stored login info, shows the cache size and app
  * version status, and routes each settings row to another screen or action. The electrode slice
- * switch writes an open or close command over BLE and flips itself back when the write fails or
+ * switch writes an open or close command over BLE, waits for the device to report its state, and
+ * flips itself back when the write fails, when no report arrives in time or
  * when the view model reports a false state update. Device notifications are parsed in handOrder,
  * which stores the reported check state on the shared mBluetoothDeviceBean and sends it to the
  * view model. That bean is read from MMKV at startup and again on each BLE connection event, and
@@ -37,6 +38,8 @@
 import com.ralterix.soft.UpgradeDialog
 import es.dmoral.toasty.Toasty
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -168,30 +171,20 @@
                     binding.sbElectrodeSlice.isChecked = !isChecked
                     CommonRouter.startBluetoothScanActivity(this@UserSetActivity, 1331)
                 }else{
-                    if(isChecked){
-                        //开启
-                        BleController.writeData(BleOrderUtil.openCheck(), WeakReference(object : BleWriteCallback() {
-
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                binding.sbElectrodeSlice.isChecked = !isChecked
-                            }
-                        }))
-                    }else{
-                        //关闭
-                        BleController.writeData(BleOrderUtil.closeCheck(), WeakReference(object : BleWriteCallback() {
-
-                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                                binding.sbElectrodeSlice.isChecked = !isChecked
-                            }
-                        }))
-                    }
+                    // The wait starts before the write, so it also covers a callback that never
+                    // arrives.
+                    waitCheckReply(isChecked)
+                    //开启或关闭
+                    val order = if(isChecked) BleOrderUtil.openCheck() else BleOrderUtil.closeCheck()
+                    BleController.writeData(order, WeakReference(object : BleWriteCallback() {
+
+                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                        }
+
+                        override fun onWriteFailure(exception: BleException?) {
+                            finishCheckReply(!isChecked)
+                        }
+                    }))
 
                 }
             }
@@ -262,6 +255,32 @@
         }
     }
 
+    /**How long a switch command waits for the device's state report, in milliseconds.*/
+    private val mCheckReplyTimeout = 6000L
+
+    /**Active while a switch command waits for the device's state report, null otherwise.*/
+    private var mCheckReplyJob: Job? = null
+
+    private fun waitCheckReply(isChecked: Boolean){
+        // Disabling the switch keeps a single command outstanding, so !isChecked is the position
+        // to return to.
+        binding.sbElectrodeSlice.isEnabled = false
+        mCheckReplyJob = lifecycleScope.launch {
+            delay(mCheckReplyTimeout)
+            finishCheckReply(!isChecked)
+            Toasty.error(this@UserSetActivity, "设备未响应,请重试").show()
+        }
+    }
+
+    private fun finishCheckReply(isOpen: Boolean){
+        // Without an outstanding command the switch is left alone.
+        val job = mCheckReplyJob ?: return
+        mCheckReplyJob = null
+        job.cancel()
+        binding.sbElectrodeSlice.isEnabled = true
+        binding.sbElectrodeSlice.isChecked = isOpen
+    }
+
     private fun setNotify(){
         BleController.setNotify(mSimpleNotifyCallback)
     }
@@ -277,6 +296,7 @@
                 if (it.size == 7 && it[3] == 0x9B.toByte()) {
                     when(it[4]){
                         0x00.toByte() -> {
+                            finishCheckReply(false)
                             // The state update is skipped when no device bean is stored yet, as is
                             // the next block.
                             mBluetoothDeviceBean?.let { bean -> mViewModel.updateDeviceState(bean.deviceId, false) }
@@ -286,6 +306,7 @@
                             }
                         }
                         0x01.toByte() -> {
+                            finishCheckReply(true)
                             // Same steps as the 0x00 branch, with true and a checkState of 1.
                             mBluetoothDeviceBean?.let { bean -> mViewModel.updateDeviceState(bean.deviceId, true) }
                             mBluetoothDeviceBean?.let { bean ->
